Measurement sessions built from a partner, script content and a list of verification scripts give every script a random id. Nothing on the session can use those ids afterwards. A caller cannot ask which id a script received, look a script up by its id, add a script after creation, or drop one. The id map also iterates in an order unrelated to the script list. The factory always leaves custom reference data empty. Native sessions should support managing their verification scripts by id, keep ids in script order, and accept custom reference data at creation.

The measurement constructor of `AdSession` sets up two containers. `settingsHolder` becomes an `ArrayList` and `fetcherHolder` becomes a `HashMap`. When `resources` is not null, the whole list is copied into the `ArrayList` with `addAll`. A second loop then walks the same list and puts each `VerificationScript` into the map under `UUID.randomUUID().toString()`. The comment above the loop says exactly that: each resource is stored under a freshly generated random id.

The ids are generated and stored, but the class never reads them back. There is no method that returns the id a script got, and none that finds a script by id. Because the ids are random, a caller cannot work them out, so the map is write-only from the class's own point of view.

The map is also a plain `HashMap` keyed by random UUID strings, so its iteration order follows the key hashes and not the order of the script list. With a list of two scripts A and B, today the list is [A, B] while the map may iterate as {id2: B, id1: A} or {id1: A, id2: B}, depending on the generated strings. Any code walking both containers side by side gets mismatched positions.

Finally, `createSession` is the only factory for this kind of session. It checks its three inputs and calls the constructor with `null` for the web view and `null` for `customReferenceData`. The constructor already stores custom reference data in `signalsHolder`, but the factory never lets a caller supply it.

I want the native measurement session to manage its verification scripts properly. Every stored script should be reachable by its id, and scripts should be addable and removable after creation. The list and the map must stay consistent, with ids kept in script order, and the factory should optionally take custom reference data. All of this belongs to this class's own job as the holder of the session's scripts, so it goes here.

The centre of the change is one private registration step. It draws a UUID and redraws while the map already contains that key. It then appends the script to the list and puts it into the map, so both containers grow together. The constructor loop calls this step for each resource instead of doing `addAll` followed by a separate keying loop. The resulting list has the same contents in the same order as before. The map gets the same number of entries, one per list element, including duplicates and null elements, which the present code also stores. I update the loop comment so it still tells the truth: each resource is appended to the list and stored under a random id.

To make the map order match the list, `fetcherHolder` becomes a `LinkedHashMap`. It is still a `HashMap`, so any existing cast of that field to `HashMap` keeps working, and the field type stays `Object`. I considered keeping the `HashMap` and storing indices alongside the scripts. That would make removal shift every later index, while insertion order gives the same alignment for free.

The script-management surface I add has six public members. `addVerificationScript` null-checks with `Checks.checkNotNull`, in the same call style as the factory, and returns the new id. `removeVerificationScript` returns the removed script, or null for an unknown or null id. `getVerificationScriptId` returns the id of the first stored occurrence. `getVerificationScript` looks a script up by id. `getVerificationScripts` and `getVerificationScriptsById` return unmodifiable copies of the list and the map. Handing back copies instead of the live containers means a caller cannot break the list and map alignment through them. The public fields are still there, of course, and I leave them alone because other code reads them directly.

Removal needs care with duplicates. If the list is [A, B, A] and the caller removes the id of the third entry, `ArrayList.remove(Object)` would drop the first A. The list would become [B, A] while the map keeps A then B. Instead I find the position of the id among the map's keys, which matches the list position because both were filled in the same order. I remove that index from the list and the key from the map. For the example, removing id3 leaves list [A, B] and map {id1: A, id2: B}, which stay aligned.

These methods only make sense on a session built by the measurement constructor. The other constructors put other objects into `settingsHolder` and `fetcherHolder`. The first puts the `zr0` keys provider and a `ds0` clock there, and the material one puts `ItemStyle` values there. The `hw` one probably stores `ne1` providers. Two private accessors check that `settingsHolder` is an `ArrayList` and `fetcherHolder` is a `Map`. If not, they throw an `IllegalStateException` with one shared message held in a constant. That fails clearly instead of with a bare `ClassCastException`. The registration step uses these accessors as well. That is safe inside the constructor, because both containers are assigned before the resource loop runs.

For custom reference data I add a four-argument `createSession` overload. It performs the same three null checks with the same messages and passes the extra string to the constructor, still with a `null` web view and `SessionContextType.NATIVE`. The existing three-argument `createSession` delegates to it with `null`, so current callers get exactly the same session, the same exceptions and the same texts as today. I leave the new argument unchecked, because the constructor already accepts null there and nothing in this class sets a format for it.

I do not touch `buildSignals`, `collectMetrics` or the other constructors. The code that builds its settings from a holder reads the holder fields by name and casts them. Field names and types stay as they are, and `fetcherHolder` still holds a `HashMap` instance when it comes from the measurement constructor, so that reading is unaffected.

Some edge cases remain. A null `resources` still leaves both containers empty. Asking for the id of a script that was never added returns null. Removing the same id twice returns the script first and null second. Adding the same script twice gives two different ids, matching what the constructor already does for a list with repeats. `getVerificationScriptId` then reports the first one. Calling any of the new methods on a session from another constructor throws the state exception.

A test should pin down several things. After construction with [A, B], the list is [A, B] and the map values iterate as A then B. Every id from `getVerificationScriptsById` resolves through `getVerificationScript`, and `getVerificationScriptId` returns it. `addVerificationScript` appends at the end and returns a fresh id. Removing the middle element of [A, B, A] by id keeps the list and the map in the same order. The returned views reject modification. The three-argument factory leaves `signalsHolder` null while the four-argument one stores the given string. A null script passed to `addVerificationScript` is rejected by the check.

@@ -45,8 +45,11 @@
 import ad.measurement.VerificationScript;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -61,6 +64,9 @@
     public Object fetcherHolder;
     public Object trackerHolder;
     public Object paintHolder;
+
+    private static final String NOT_A_MEASUREMENT_SESSION =
+            "Verification scripts are only available on measurement sessions";
 
     public AdSession() {
     }
@@ -188,11 +194,16 @@
         this.paintHolder = extraHolder;
     }
 
+    /**
+     * Measurement session. The verification scripts are kept in order in {@code settingsHolder}
+     * and, under random ids in the same order, in {@code fetcherHolder}.
+     */
     public AdSession(MeasurementPartner vendorInfo,
                      WebView webView, String vendorUrl, List resources,
                      String customReferenceData, SessionContextType impressionType) {
         this.settingsHolder = new ArrayList();
-        this.fetcherHolder = new HashMap();
+        // Insertion order keeps the ids in the same order as the script list.
+        this.fetcherHolder = new LinkedHashMap();
 
         this.executorHolder = vendorInfo;
         this.clockHolder = webView;
@@ -200,18 +211,90 @@
         this.paintHolder = impressionType;
 
         if (resources != null) {
-            ((ArrayList) this.settingsHolder).addAll(resources);
-            // Each resource is stored under a freshly generated random id.
+            // Each resource is appended to the list and stored under a freshly generated random id.
             Iterator it = resources.iterator();
             while (it.hasNext()) {
                 VerificationScript r = (VerificationScript) it.next();
-                String id = UUID.randomUUID().toString();
-                ((HashMap) this.fetcherHolder).put(id, r);
+                registerScript(r);
             }
         }
 
         this.signalsHolder = customReferenceData;
         this.trackerHolder = "";
+    }
+
+    /**
+     * Appends a verification script to this measurement session.
+     *
+     * @return the random id the script is stored under
+     */
+    public String addVerificationScript(VerificationScript script) {
+        Checks.checkNotNull(script, "VerificationScriptResource is null");
+        return registerScript(script);
+    }
+
+    /**
+     * Removes the script stored under the given id.
+     *
+     * @return the removed script, or null if no script is stored under that id
+     */
+    public VerificationScript removeVerificationScript(String id) {
+        Map ids = scriptIds();
+        if (id == null || !ids.containsKey(id)) {
+            return null;
+        }
+
+        // The list and the id map are filled in the same order, so the position of
+        // the id among the keys is the position of its script in the list.
+        int index = 0;
+        Iterator it = ids.keySet().iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next())) {
+                break;
+            }
+            index++;
+        }
+
+        VerificationScript removed = (VerificationScript) ids.remove(id);
+        scriptList().remove(index);
+        return removed;
+    }
+
+    /**
+     * Returns the id of the first stored occurrence of the given script,
+     * or null if the script is not part of this session.
+     */
+    public String getVerificationScriptId(VerificationScript script) {
+        Iterator it = scriptIds().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (value == null ? script == null : value.equals(script)) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the script stored under the given id, or null if there is none.
+     */
+    public VerificationScript getVerificationScript(String id) {
+        return (VerificationScript) scriptIds().get(id);
+    }
+
+    /**
+     * Returns a read-only copy of the verification scripts in session order.
+     */
+    public List getVerificationScripts() {
+        return Collections.unmodifiableList(new ArrayList(scriptList()));
+    }
+
+    /**
+     * Returns a read-only copy of the scripts keyed by id, in session order.
+     */
+    public Map getVerificationScriptsById() {
+        return Collections.unmodifiableMap(new LinkedHashMap(scriptIds()));
     }
 
     // Constructor with: hw, Context, String, zzq
@@ -275,9 +358,45 @@
     public static AdSession createSession(MeasurementPartner smaatoVendorInfo,
                                           String omidJsServiceContentString,
                                           List list) {
-        Checks.checkNotNull(smaatoVendorInfo, "Partner is null");
-        Checks.checkNotNull(omidJsServiceContentString, "OM SDK JS script content is null");
+        return createSession(smaatoVendorInfo, omidJsServiceContentString, list, null);
+    }
+
+    /**
+     * Creates a native session carrying the given custom reference data,
+     * after checking that the partner, script content and script list are present.
+     */
+    public static AdSession createSession(MeasurementPartner partner,
+                                          String scriptContent,
+                                          List list,
+                                          String customReferenceData) {
+        Checks.checkNotNull(partner, "Partner is null");
+        Checks.checkNotNull(scriptContent, "OM SDK JS script content is null");
         Checks.checkNotNull(list, "VerificationScriptResources is null");
-        return new AdSession(smaatoVendorInfo, null, omidJsServiceContentString, list, null, SessionContextType.NATIVE);
+        return new AdSession(partner, null, scriptContent, list, customReferenceData, SessionContextType.NATIVE);
+    }
+
+    private String registerScript(VerificationScript script) {
+        Map ids = scriptIds();
+        String id = UUID.randomUUID().toString();
+        while (ids.containsKey(id)) {
+            id = UUID.randomUUID().toString();
+        }
+        scriptList().add(script);
+        ids.put(id, script);
+        return id;
+    }
+
+    private ArrayList scriptList() {
+        if (!(this.settingsHolder instanceof ArrayList)) {
+            throw new IllegalStateException(NOT_A_MEASUREMENT_SESSION);
+        }
+        return (ArrayList) this.settingsHolder;
+    }
+
+    private Map scriptIds() {
+        if (!(this.fetcherHolder instanceof Map)) {
+            throw new IllegalStateException(NOT_A_MEASUREMENT_SESSION);
+        }
+        return (Map) this.fetcherHolder;
     }
 }
